When the walkthrough is launched with a type that matches none of the known page sets, it still opens. It shows an empty pager, a tab row with no tabs and a next button that can never reach a last page. The screen should close straight away instead.

In onCreate the intent extra is turned into a WalkthroughType, and the switch runs on its ordinal. Only ordinals 0, 1, 4 and 5 build pages. Every other type goes to the default branch, which assigns an empty list. The code then inflates the layout anyway, so pageCount becomes 0 and the adapter gets no items. The next-button listener compares the current item with pageCount - 1 to decide whether it is on the last page. With no pages that value is -1, and the current item of 0 never equals it. So next probably just tries to advance a pager that has nothing to advance to, and only the skip button gets the user out. This is a dead screen.

The cleanest fix is to stop in the default branch: call finish() and return before setContentView. Another option is to check items.isEmpty() after the switch. The only way to reach an empty list, though, is the default branch, so deciding there keeps the condition where the cause is. It also means items no longer needs a dummy assignment on that path, because the branch returns. I would rather not invent a fallback page set, because there is no sensible content to pick for an unknown type.

On the early return, the fields nextButton and viewPager stay null and pageCount stays 0. No listener is attached, so nothing can reach those fields afterwards. The javadoc on pageCount says it is 0 when the type matches nothing. That stays true, but it should now also say the activity closes. The comment in the default branch, which promises an empty pager, has to be rewritten.

Take a type whose ordinal is 2. Today the pager shows nothing, pageCount is 0 and next does nothing useful. With the fix, the activity finishes immediately and never inflates its layout. The quick tour at ordinal 4 still builds four pages, so pageCount stays 4, as the existing test expects. A test should launch an unmatched type and assert that the activity is finishing.

@@ -31,7 +31,8 @@
  */
 public class WalkthroughActivity extends BaseActivity {
     /**
-     * Number of pages built in onCreate; 0 when the type matches none of the cases.
+     * Number of pages built in onCreate; stays 0 when the type matches none of the cases, in
+     * which case the activity finishes without showing a pager.
      */
     public int pageCount;
     public Button nextButton;
@@ -119,10 +120,10 @@
                 items.add(new WalkthroughItem(R.drawable.help_external_storage_6, getString(R.string.message_help_external_storage_gallery_6)));
                 break;
             default:
-                // An unmatched type gives an empty list, so the pager shows no pages and pageCount
-                // is 0.
-                items = new ArrayList<>();
-                break;
+                // An unmatched type has no pages to show, so the activity closes at once instead
+                // of showing an empty pager whose next button could never reach a last page.
+                finish();
+                return;
         }
         setContentView(R.layout.activity_walkthrough);
 
